A released row in SwipeableList stops wherever friction leaves it, so the leftmost child is often cut off part-way. There is no way to ask for anything tidier. Please support an optional boolean property, "canSnap", read once alongside canSwipeUp, canClick and canToggle. With it on, a released row should come to rest with a child's left edge at the side margin, or with the end of the content at the far margin. A fast fling should still travel past several children first. Rows that don't set the property must scroll exactly as they do now.

Today the only position-dependent forces I find in stepFling are the spring toward the finger while dragging and the pulls that apply when scrollOffset is greater than contentEnd or scrollEnd is smaller than viewportWidth. Inside the content, nothing cares where the children lie, so a released row slows down and stops at an arbitrary offset. The step already works with forces, so what is missing is one more force that knows about child positions.

Take a row 300 wide with sideMargin 10, itemSpacing 8 and five children of width 100, which makes contentHeight 532. Suppose it is released and almost still at scrollOffset -60. Then scrollEnd is 472, which is not below 300, so the far-edge pull stays out and the row rests there: child 0 spans -60 to 40 and is mostly cut off, while child 1 starts at 48. With canSnap on, the resting offsets on offer are 10, -98, -206 and -242. The nearest to -60 is -98, at a distance of 38, so the extra acceleration is 38 times -1.8e-10, about -6.8e-9. The row drifts left until child 1 sits at -98 + 108, which is 10, exactly the margin.

I want this as a spring in the same step and not as a jump of scrollOffset on release. A jump would throw away the fling and look abrupt. Reusing the far-edge constants, -1.8e-10 for the pull and 2.96e-05 for the damping, gives the snap the same feel as the edge return, and the existing stop condition still ends the motion because the pull fades to nothing at the target.

A spring that is active from the moment of release would brake every fling at the closest child. So it only engages below a speed of 3.0e-4. At the released damping of 5.92e-06, a row at that speed has about 50 units left to coast, so a fast fling covers its distance first and the snap only decides the last stretch. If the spring itself pushes the row up to that speed, it drops out and friction takes over until the row is slower again, which in effect caps how quickly the row slides into place.

The edges need care, because two springs with different targets would leave the row resting between them. The snap therefore sits in the else branch of the far-edge check and also requires scrollOffset to be no greater than contentEnd, so it never competes with an edge pull. This also covers a row narrower than its view: with offset at or below 0, its scrollEnd is always below the width, so the snap never runs and its placement is left to the existing pulls.

Near the far end, the later children cannot reach the left margin without leaving empty space. In the example child 3 would need -314, but the content end meets its margin at -242, so targets are clamped there. At offset -230 the choice is between -206, 24 away, and -242, 12 away, and the row goes to -242. There the far-edge expression is 290 - 300 + 10, which is zero, so both forces agree. I also offer that end offset from the start, so the tail of a last child wider than the view can still be brought to rest on screen. A wide child in the middle only snaps by its left edge, which I accept.

The flag belongs with canSwipeUp, canClick and canToggle in the first-update block, and the comment there has to mention it, since later changes to the property have no effect either. An absent property probably reads as false, as the neighbouring flags seem to rely on; that is worth checking. The code in Attributes that builds this list sets its fields one by one and needs no change, since the new field starts out false.

Tests should step the example row from -60 and from -230 and expect rest close to -98 and -242. They should also check that a fling well above the speed limit passes several children, that nothing snaps while dragging is true, and that with the flag off the row at -60 stays where it is.

@@ -59,6 +59,16 @@
     public boolean canSwipeUp;
     public boolean canClick;
     public boolean canToggle;
+    /**
+     * When true, a released row comes to rest with a child's left edge at sideMargin.
+     */
+    public boolean canSnap;
+
+    /**
+     * Speed below which the snap spring engages. With the released damping of 5.92e-06, a row this
+     * slow would coast only about 50 units further.
+     */
+    private static final float SNAP_VELOCITY = 3.0e-4F;
 
     public String onClickEvent;
 
@@ -156,6 +166,10 @@
         // pull back when scrolled past the end
         if (scrollEnd < viewportWidth) {
             acceleration += (scrollEnd - viewportWidth + sideMargin) * -1.8e-10F - 2.96e-05F * velocity;
+        } else if (canSnap && !dragging && scrollOffset <= contentEnd && Math.abs(velocity) < SNAP_VELOCITY) {
+            // Released, slow and inside both edges, so neither pull above applies: a spring of the
+            // same strength draws the row to the nearest resting offset.
+            acceleration += (scrollOffset - findSnapOffset()) * -1.8e-10F - 2.96e-05F * velocity;
         }
 
         // Velocity is updated before position, so the new velocity moves the offset in the same
@@ -365,8 +379,9 @@
             xPos += node.positionX + itemSpacing;
         }
 
-        // Runs only on the first update. The starting scroll position and the canSwipeUp, canClick
-        // and canToggle flags are fixed here, so later property changes to them have no effect.
+        // Runs only on the first update. The starting scroll position and the canSwipeUp, canClick,
+        // canToggle and canSnap flags are fixed here, so later property changes to them have no
+        // effect.
         if (!initialized) {
             initialized = true;
             velocity = 0;
@@ -380,6 +395,7 @@
             this.canSwipeUp = attr.getBoolean("canSwipeUp");
             this.canClick = attr.getBoolean("canClick");
             this.canToggle = attr.getBoolean("canToggle");
+            this.canSnap = attr.getBoolean("canSnap");
         }
     }
 
@@ -449,6 +465,27 @@
         return this;
     }
 
+    // Returns the resting offset closest to scrollOffset. Each child offers the offset that puts its
+    // left edge at sideMargin, but never one beyond the offset that puts the content end at the
+    // width minus sideMargin.
+    private float findSnapOffset() {
+        float lastOffset = positionX - sideMargin - contentHeight;
+        float nearest = lastOffset;
+        float xPos = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            float candidate = Math.max(sideMargin - xPos, lastOffset);
+
+            if (Math.abs(candidate - scrollOffset) < Math.abs(nearest - scrollOffset)) {
+                nearest = candidate;
+            }
+
+            xPos += getChild(i).positionX + itemSpacing;
+        }
+
+        return nearest;
+    }
+
     // disable all children
     public void disableChildren() {
         ChildList fragment = this.children2;
